The payment-code screen decides in several separate places which type (1 Alipay, 2 WeChat) sits in which slot. The drawing code works it out once. Each click branch works it out again from the two URLs, with its own condition. Each of the four drawing cases repeats a full slot setup. If one condition is edited and the others are not, a tap can add, delete or set as default a type other than the one the slot shows.

The layout should be decided once per draw, and every click should act on what was drawn. The default markers are also incomplete. When both codes exist and the server's default is neither 1 nor 2, the Alipay marker keeps whatever the previous draw left. In that case WeChat should show as the default and Alipay should show unchecked.

Today the rule "the first slot holds Alipay only when Alipay is the only code, otherwise WeChat" appears in four forms. showMoneyCodes splits on emptiness into four blocks. The previewFirstFrame branch checks that both URLs are empty. The previewSecondFrame branch uses a nested ternary for uploadType. The previewFirstDeleteBtn branch uses a separate condition. The second delete hardcodes 1 with no check of its own, and the two default buttons hardcode 2 and 1 behind their own both-present checks. Each of these happens to agree with the drawing code now, but nothing ties them together.

The drawing side has the same problem. The four blocks in showMoneyCodes each set background, image or add icon, name text, name colour, delete colour, delete enabled state and checkbox. A WeChat slot and an Alipay slot differ only in the resources and strings. So the same dozen calls appear about eight times, with the type baked into literals.

The marker logic is the one place where the duplication already causes a visible fault. In the both-codes block, the first checkbox is set to icon_wechat_checked and made visible before the switch on defaultCode. The second checkbox is touched only inside case 1 and case 2. Suppose the previous draw was the only-WeChat case, which set the second checkbox to un_checked and GONE. If the next fetch returns both URLs with defaultCode 0, the Alipay marker stays hidden even though the Alipay slot is filled and can be made default. The result depends on the order of earlier draws, not on the current state.

My plan is to let showMoneyCodes decide the layout once and record it. It computes hasWeChat and hasAliPay. firstSlotType is TYPE_ALIPAY when only Alipay exists and TYPE_WECHAT otherwise. secondSlotType is the other one. firstSlotFilled and secondSlotFilled are true when codeUrl of that slot's type is non-empty. Both slots are then drawn through one drawSlot helper that takes the slot's views, its type, whether it is filled and whether it is the default. The EventBus post of OnlineHolder(true) stays and still fires only when both slots are empty, after both are drawn. That matches its current place as the last thing in the no-code block, which itself runs last.

onViewClicked then reads only the recorded slot state. The first frame opens the viewer at 0 when filled; otherwise it picks and uploads firstSlotType. The second frame opens the viewer at 1 when filled; otherwise it uploads secondSlotType. The delete buttons delete their slot's type. The default rows call setCode with their slot's type, but only when both slots are filled.

The picker subscription and the uploadType assignment move into a small pickAndUpload(int type). It sets uploadType before subscribing, which makes the existing field comment true in order as well as in effect. uploadMoneyCode itself is unchanged and still sends String.valueOf(uploadType). The Logger line in the second-frame branch is kept with the same text. It now prints secondSlotType, which is exactly the value uploadType would have had.

I considered a different fix: deriving slot types from the URLs on each click through a shared helper, without storing anything. That would still recompute the slot rule from the URL fields on each click instead of reading what was drawn. Storing what was drawn is closer to the intent the header comment already states, namely that the type sent matches what the slot shows.

I also considered keeping the four blocks and only patching the switch with a default case. That fixes the marker but leaves the copy-paste structure that caused the fault. Since the slot rule is being centralised anyway, drawing through one helper is the natural shape.

I checked every case against the current lines.

With only Alipay set, the current first delete gives 1 and the current second-frame expression gives 2. The new firstSlotType is TYPE_ALIPAY (1) and secondSlotType is TYPE_WECHAT (2), so the results are the same. The first slot gets shape_money_code_alipay, the Alipay image, "设置默认支付宝收钱码" and icon_alipay_checked. The second slot gets the WeChat add button and "微信收钱码", with its marker un_checked and GONE.

With only WeChat set, the first slot is WeChat and filled, and the second slot is Alipay and empty. A second-frame tap uploads 1, as the ternary did.

With neither set, the first frame uploads 2 and the second uploads 1, matching the old code. Both markers are hidden, and OnlineHolder is posted.

With both set, the first slot is WeChat and the second is Alipay. The default buttons send 2 and 1, and the second delete sends 1.

For the markers, the new rule is as follows. secondIsDefault is true only when both slots are filled and defaultCode equals TYPE_ALIPAY. The first slot's marker is checked otherwise. So defaultCode 1 gives first unchecked and second icon_alipay_checked, and defaultCode 2 gives first icon_wechat_checked and second unchecked, both visible, exactly as the old cases 1 and 2. A lone code is always checked, as before; the single-code blocks also ignored defaultCode.

The only new behaviour is for a defaultCode other than 1 or 2 with both codes present. The WeChat marker stays checked, as the old pre-switch lines already set it. The Alipay marker is now always shown unchecked instead of keeping the previous draw's state. In the defaultCode 0 example above, that means a visible un_checked Alipay marker instead of a hidden one.

Before the first fetch returns, or when loadMoneyCodes returns early without a token, the URLs are null. The old click handlers then behaved as if no codes existed. I initialise firstSlotType to TYPE_WECHAT, secondSlotType to TYPE_ALIPAY and both filled flags to false, so early taps upload 2 from the first slot and 1 from the second, as before. A failed fetch leaves the URLs and the slot state together as they were, as it does today.

There is one corner where behaviour differs, and only for a disabled control. In the only-Alipay case the old second delete would have sent 1. The new one sends secondSlotType, which is 2. That button is disabled in every non-both case, though, so no click reaches it.

Glide still receives codeIv's current width and height, and I keep the comment noting they may be 0. Resource choices are simple ternaries on the type, and all views and resources are already referenced in the file, so no imports change.

Several comments describe the old derivation and need updating: the file header, the class note, the marker note, the weChatCode field note and the uploadType note. Each now describes the slot state recorded by the draw.

A test should pin down the mapping from each of the four URL combinations to slot types, filled flags and the type sent by each click. It should also check the markers for defaultCode 1, 2 and 0 with both codes, including after a preceding single-WeChat draw.

@@ -1,11 +1,12 @@
 /*
  * Loads the driver's WeChat and Alipay payment-code image URLs from the driver-info call, draws
  * the two slots from them, and lets the driver add, view, delete or choose the default code. Every
- * change follows one path. A click in onViewClicked picks a type code (1 Alipay, 2 WeChat) from
- * which URL fields are empty and sends an upload, delete or set-default request. On success it
- * calls loadMoneyCodes again, which stores the new URLs and defaultCode and calls showMoneyCodes.
- * The two URL fields and uploadType are the shared state; click handlers read the URLs as the last
- * fetch left them, so the type they send matches what each slot shows.
+ * change follows one path. showMoneyCodes decides once per draw which type code (1 Alipay,
+ * 2 WeChat) each slot holds and whether it shows an image or an add button, and a click in
+ * onViewClicked sends the upload, delete or set-default request for the type of the tapped slot.
+ * On success it calls loadMoneyCodes again, which stores the new URLs and defaultCode and calls
+ * showMoneyCodes. The slot types recorded by the last draw are the shared state, so the type a
+ * click sends is always the one its slot shows.
  */
 package com.zalvivio.driver.ui.cashcode;
 
@@ -49,7 +50,7 @@
 /**
  * Screen for a driver's two payment (money) codes, one WeChat and one Alipay. Which slot shows
  * which code is not fixed: it depends on which URLs the server returned, and showMoneyCodes
- * redraws both slots after every refresh.
+ * redraws both slots after every refresh and records which type each slot now stands for.
  */
 public class PreviewMoneyCodeActivity extends AppBarActivity {
     /**
@@ -84,7 +85,8 @@
     LinearLayout previewMoneyCodeContainer;
     /**
      * Default markers: their image shows which slot is the default, and showMoneyCodes hides each
-     * one whenever its slot holds no code.
+     * one whenever its slot holds no code. Both are redrawn on every draw, so none keeps an image
+     * from an earlier layout.
      */
     @BindView(R.id.previewFirstCheckBox)
     AppCompatImageView previewFirstCheckBox;
@@ -100,8 +102,8 @@
 
     /**
      * Image URL of the WeChat code as last returned by the server; null or empty means there is no
-     * WeChat code. Together with aliPayCode, this emptiness picks the slot layout and every click
-     * action.
+     * WeChat code. Together with aliPayCode, this emptiness picks the slot layout, which
+     * showMoneyCodes records in the slot fields below for the click handlers.
      */
     private String weChatCode;
     /**
@@ -111,10 +113,24 @@
     // 收钱码类型：1 支付宝，2 微信
     private int defaultCode = 0;
     /**
-     * Type sent with the next upload, using the same 1 and 2 codes as defaultCode. It must be set
-     * before the picker delivers an image, because uploadMoneyCode reads it inside the upload call.
+     * Type sent with the next upload, using the same 1 and 2 codes as defaultCode. pickAndUpload
+     * sets it before opening the picker, because uploadMoneyCode reads it inside the upload call.
      */
     private int uploadType = 2;
+    /**
+     * Type codes shared by uploads, deletes, default changes and the slot fields below.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+    /**
+     * Type each slot stands for as drawn by the last showMoneyCodes: the code image when the slot
+     * is filled, the add button for that type otherwise. The initial values give the same actions
+     * as two empty URLs: adding WeChat from the first slot and Alipay from the second.
+     */
+    private int firstSlotType = TYPE_WECHAT;
+    private int secondSlotType = TYPE_ALIPAY;
+    private boolean firstSlotFilled;
+    private boolean secondSlotFilled;
 
     /**
      * Sets the layout and title, then starts the first fetch; the slots keep their layout defaults
@@ -137,213 +153,141 @@
 
     @OnClick({R.id.previewFirstFrame, R.id.previewSecondFrame, R.id.previewFirstDeleteBtn, R.id.previewSecondDeleteBtn, R.id.previewFirstBtn, R.id.previewSecondBtn})
     public void onViewClicked(View view) {
-        // Each branch reads weChatCode and aliPayCode as stored by the last successful fetch, so
-        // the type it sends matches the slot the user tapped.
+        // Each branch acts on the type that showMoneyCodes last drew in the tapped slot, so the
+        // type it sends always matches what that slot shows.
         switch (view.getId()) {
             case R.id.previewFirstFrame:
-                // With no codes at all, the first slot shows the WeChat add button, so the picked
-                // image is uploaded as type 2. With any code present, this slot shows an image and
-                // opens the viewer at position 0.
-                if (TextUtils.isEmpty(aliPayCode) && TextUtils.isEmpty(weChatCode)) {
-                    PictureSelector.create().select(this).subscribe(new ApiSubscriber<List<ImageItem>>() {
-                        @Override
-                        public void onNext(List<ImageItem> imageItems) {
-                            super.onNext(imageItems);
-                            // Only the first picked image is uploaded.
-                            uploadMoneyCode(imageItems.get(0).getPath());
-                        }
-                    });
-                    uploadType = 2;
+                // An empty first slot shows the add button for its type (WeChat when there are no
+                // codes at all); a filled one opens the viewer at position 0.
+                if (firstSlotFilled) {
+                    openShowCode(0);
                 } else {
-                    openShowCode(0);
+                    pickAndUpload(firstSlotType);
                 }
                 break;
             case R.id.previewSecondFrame:
-                // With both codes, the second slot shows the Alipay image, so the tap opens the
-                // viewer at position 1.
-                if (!TextUtils.isEmpty(aliPayCode) && !TextUtils.isEmpty(weChatCode)) {
+                // The second slot is filled only when both codes exist, and then it shows the
+                // Alipay image at position 1. Otherwise it shows the add button for the missing
+                // type: WeChat when only Alipay is set, Alipay when only WeChat or neither is set.
+                if (secondSlotFilled) {
                     openShowCode(1);
                 } else {
-                    // Picks the type of the add button the second slot shows. If only Alipay is
-                    // set, this gives 2 because WeChat is missing. If only WeChat is set, it gives
-                    // 1. If neither is set, it also gives 1, matching the Alipay add button drawn
-                    // in that case.
-                    uploadType = (!TextUtils.isEmpty(aliPayCode) ? (TextUtils.isEmpty(weChatCode) ? 2 : 1) : 1);
-                    Logger.log("weChatCodeUrl：" + weChatCode + "," + (!TextUtils.isEmpty(weChatCode)) + "," + uploadType);
-                    PictureSelector.create().select(this).subscribe(new ApiSubscriber<List<ImageItem>>() {
-                        @Override
-                        public void onNext(List<ImageItem> imageItems) {
-                            super.onNext(imageItems);
-                            uploadMoneyCode(imageItems.get(0).getPath());
-                        }
-                    });
+                    Logger.log("weChatCodeUrl：" + weChatCode + "," + (!TextUtils.isEmpty(weChatCode)) + "," + secondSlotType);
+                    pickAndUpload(secondSlotType);
                 }
                 break;
             case R.id.previewFirstDeleteBtn:
-                // The first slot holds Alipay only when Alipay is the sole code, so that case
-                // deletes type 1; otherwise the slot holds WeChat and type 2 is deleted. Example:
-                // weChatCode empty and aliPayCode set gives 1.
-                deleteCode(TextUtils.isEmpty(weChatCode) && !TextUtils.isEmpty(aliPayCode) ? 1 : 2);
+                // Enabled only while the first slot holds a code: Alipay (1) when it is the sole
+                // code, WeChat (2) otherwise.
+                deleteCode(firstSlotType);
                 break;
             case R.id.previewSecondDeleteBtn:
-                // The second delete button is enabled only when both codes exist, and then the
-                // second slot holds Alipay, so this always deletes type 1.
-                deleteCode(1);
+                // Enabled only when both codes exist, and then the second slot holds Alipay (1).
+                deleteCode(secondSlotType);
                 break;
             case R.id.previewFirstBtn:
-                // The first slot holds WeChat when both codes exist, so this makes WeChat (2) the
-                // default; with one code or none the tap does nothing.
-                if (!TextUtils.isEmpty(aliPayCode) && !TextUtils.isEmpty(weChatCode))
-                    setCode(2);
+                // Changing the default only makes sense with both codes; then the first slot holds
+                // WeChat (2). With one code or none the tap does nothing.
+                if (firstSlotFilled && secondSlotFilled)
+                    setCode(firstSlotType);
                 break;
             case R.id.previewSecondBtn:
-                if (!TextUtils.isEmpty(aliPayCode) && !TextUtils.isEmpty(weChatCode))
-                    setCode(1);
-                break;
-        }
-    }
-
-    /**
-     * Redraws both slots from the two URL fields. The four blocks cover each combination of empty
-     * and non-empty URLs exactly once, so exactly one of them runs per call.
+                if (firstSlotFilled && secondSlotFilled)
+                    setCode(secondSlotType);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker and uploads the first picked image as the given type. The type is stored
+     * before the picker opens, so it is in place when the image arrives.
+     */
+    private void pickAndUpload(int type) {
+        uploadType = type;
+        PictureSelector.create().select(this).subscribe(new ApiSubscriber<List<ImageItem>>() {
+            @Override
+            public void onNext(List<ImageItem> imageItems) {
+                super.onNext(imageItems);
+                // Only the first picked image is uploaded.
+                uploadMoneyCode(imageItems.get(0).getPath());
+            }
+        });
+    }
+
+    /**
+     * Redraws both slots from the two URL fields and records which type each slot now stands for.
+     * The first slot holds Alipay only when Alipay is the sole code and WeChat otherwise; the
+     * second slot holds the other type. A slot is filled when its type has a URL.
      */
     private void showMoneyCodes() {
         // Every successful fetch ends here, so the loading indicator is hidden before any slot is
         // drawn.
         hideLoading();
-        // Only WeChat: the first slot shows the WeChat image marked as default, and the second
-        // slot offers adding Alipay with its delete disabled.
-        if (!TextUtils.isEmpty(weChatCode) && TextUtils.isEmpty(aliPayCode)) {
-            previewFirstFrame.setBackgroundResource(R.drawable.shape_money_code_wechat_pay);
+        boolean hasWeChat = !TextUtils.isEmpty(weChatCode);
+        boolean hasAliPay = !TextUtils.isEmpty(aliPayCode);
+        firstSlotType = hasAliPay && !hasWeChat ? TYPE_ALIPAY : TYPE_WECHAT;
+        secondSlotType = firstSlotType == TYPE_ALIPAY ? TYPE_WECHAT : TYPE_ALIPAY;
+        firstSlotFilled = !TextUtils.isEmpty(codeUrl(firstSlotType));
+        secondSlotFilled = !TextUtils.isEmpty(codeUrl(secondSlotType));
+
+        // With both codes, defaultCode 1 marks the second (Alipay) slot and any other value marks
+        // the first (WeChat) slot. A lone code is always marked as the default.
+        boolean secondIsDefault = firstSlotFilled && secondSlotFilled && defaultCode == TYPE_ALIPAY;
+        drawSlot(previewFirstFrame, previewFirstCodeIv, previewFirstAddIv, previewFirstNameTv,
+                previewFirstDeleteBtn, previewFirstCheckBox, firstSlotType, firstSlotFilled, !secondIsDefault);
+        drawSlot(previewSecondFrame, previewSecondCodeIv, previewSecondAddIv, previewSecondNameTv,
+                previewSecondDeleteBtn, previewSecondCheckBox, secondSlotType, secondSlotFilled, secondIsDefault);
+
+        // No codes: posts OnlineHolder(true) on the default EventBus, once for each draw that finds
+        // both URLs empty.
+        if (!firstSlotFilled && !secondSlotFilled) {
+            de.greenrobot.event.EventBus.getDefault().post(new OnlineHolder(true));
+        }
+    }
+
+    /**
+     * Draws one slot for the given type. A filled slot loads the code image, offers the default
+     * text and an enabled delete, and shows its marker checked or unchecked; an empty slot shows
+     * the add button for the type, a disabled delete and a hidden marker.
+     */
+    private void drawSlot(FrameLayout frame, AppCompatImageView codeIv, AppCompatImageView addIv,
+                          AppCompatTextView nameTv, AppCompatTextView deleteBtn,
+                          AppCompatImageView checkBox, int type, boolean filled, boolean isDefault) {
+        boolean aliPay = type == TYPE_ALIPAY;
+        frame.setBackgroundResource(aliPay ? R.drawable.shape_money_code_alipay : R.drawable.shape_money_code_wechat_pay);
+        nameTv.setTextColor(ContextCompat.getColor(this, aliPay ? R.color.color_ali_pay : R.color.color_we_chat));
+        if (filled) {
             // Glide gets the image view's current width and height, which are 0 if the view has
             // not been laid out yet.
-            Glide.with(this).load(weChatCode).apply(ImageOptions.ofSize(previewFirstCodeIv.getWidth(), previewFirstCodeIv.getHeight())).into(previewFirstCodeIv);
-            previewFirstCodeIv.setVisibility(View.VISIBLE);
-            previewFirstAddIv.setVisibility(View.GONE);
-            previewFirstNameTv.setText("设置默认微信收钱码");
-            previewFirstNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_we_chat));
-            previewFirstDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.red));
-            previewFirstDeleteBtn.setEnabled(true);
-
-            previewFirstCheckBox.setImageResource(R.mipmap.icon_wechat_checked);
-            previewFirstCheckBox.setVisibility(View.VISIBLE);
-
-            previewSecondFrame.setBackgroundResource(R.drawable.shape_money_code_alipay);
-            previewSecondCodeIv.setVisibility(View.GONE);
-            previewSecondAddIv.setVisibility(View.VISIBLE);
-            previewSecondAddIv.setImageResource(R.mipmap.icon_add_alipay);
-            previewSecondNameTv.setText("支付宝收钱码");
-            previewSecondNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_ali_pay));
-            previewSecondDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-            previewSecondDeleteBtn.setEnabled(false);
-
-            previewSecondCheckBox.setImageResource(R.mipmap.icon_code_un_checked);
-            previewSecondCheckBox.setVisibility(View.GONE);
-        }
-
-        // Only Alipay: the slots swap roles, with Alipay in the first slot and a WeChat add button
-        // in the second.
-        if (!TextUtils.isEmpty(aliPayCode) && TextUtils.isEmpty(weChatCode)) {
-            previewFirstFrame.setBackgroundResource(R.drawable.shape_money_code_alipay);
-            Glide.with(this).load(aliPayCode).apply(ImageOptions.ofSize(previewFirstCodeIv.getWidth(), previewFirstCodeIv.getHeight())).into(previewFirstCodeIv);
-            previewFirstCodeIv.setVisibility(View.VISIBLE);
-            previewFirstAddIv.setVisibility(View.GONE);
-            previewFirstNameTv.setText("设置默认支付宝收钱码");
-            previewFirstNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_ali_pay));
-            previewFirstDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.red));
-            previewFirstDeleteBtn.setEnabled(true);
-
-            previewFirstCheckBox.setImageResource(R.mipmap.icon_alipay_checked);
-            previewFirstCheckBox.setVisibility(View.VISIBLE);
-
-            previewSecondFrame.setBackgroundResource(R.drawable.shape_money_code_wechat_pay);
-            previewSecondCodeIv.setVisibility(View.GONE);
-            previewSecondAddIv.setVisibility(View.VISIBLE);
-            previewSecondAddIv.setImageResource(R.mipmap.icon_add_wechat_pay);
-            previewSecondNameTv.setText("微信收钱码");
-            previewSecondNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_we_chat));
-            previewSecondDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-            previewSecondDeleteBtn.setEnabled(false);
-
-            previewSecondCheckBox.setImageResource(R.mipmap.icon_code_un_checked);
-            previewSecondCheckBox.setVisibility(View.GONE);
-        }
-
-        // Both codes: WeChat is always in the first slot and Alipay in the second, and both can be
-        // deleted.
-        if (!TextUtils.isEmpty(aliPayCode) && !TextUtils.isEmpty(weChatCode)) {
-            previewFirstFrame.setBackgroundResource(R.drawable.shape_money_code_wechat_pay);
-            Glide.with(this).load(weChatCode).apply(ImageOptions.ofSize(previewFirstCodeIv.getWidth(), previewFirstCodeIv.getHeight())).into(previewFirstCodeIv);
-            previewFirstCodeIv.setVisibility(View.VISIBLE);
-            previewFirstAddIv.setVisibility(View.GONE);
-            previewFirstNameTv.setText("设置默认微信收钱码");
-            previewFirstNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_we_chat));
-            previewFirstDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.red));
-            previewFirstDeleteBtn.setEnabled(true);
-
-            previewFirstCheckBox.setImageResource(R.mipmap.icon_wechat_checked);
-            previewFirstCheckBox.setVisibility(View.VISIBLE);
-
-            previewSecondFrame.setBackgroundResource(R.drawable.shape_money_code_alipay);
-            Glide.with(this).load(aliPayCode).apply(ImageOptions.ofSize(previewSecondCodeIv.getWidth(), previewSecondCodeIv.getHeight())).into(previewSecondCodeIv);
-            previewSecondCodeIv.setVisibility(View.VISIBLE);
-            previewSecondAddIv.setVisibility(View.GONE);
-            previewSecondNameTv.setText("设置默认支付宝收钱码");
-            previewSecondNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_ali_pay));
-            previewSecondDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.red));
-            previewSecondDeleteBtn.setEnabled(true);
-
-            // defaultCode 1 marks the second (Alipay) slot and 2 marks the first (WeChat); any
-            // other value leaves both checkbox images as the previous draw set them.
-            switch (defaultCode) {
-                case 1:
-                    previewFirstCheckBox.setImageResource(R.mipmap.icon_code_un_checked);
-                    previewFirstCheckBox.setVisibility(View.VISIBLE);
-
-                    previewSecondCheckBox.setImageResource(R.mipmap.icon_alipay_checked);
-                    previewSecondCheckBox.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    previewFirstCheckBox.setImageResource(R.mipmap.icon_wechat_checked);
-                    previewFirstCheckBox.setVisibility(View.VISIBLE);
-
-                    previewSecondCheckBox.setImageResource(R.mipmap.icon_code_un_checked);
-                    previewSecondCheckBox.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
-
-        // No codes: both slots show add buttons, WeChat first and Alipay second, and both deletes
-        // are disabled.
-        if (TextUtils.isEmpty(aliPayCode) && TextUtils.isEmpty(weChatCode)) {
-            previewFirstFrame.setBackgroundResource(R.drawable.shape_money_code_wechat_pay);
-            previewFirstNameTv.setText("微信收钱码");
-            previewFirstCodeIv.setVisibility(View.GONE);
-            previewFirstAddIv.setVisibility(View.VISIBLE);
-            previewFirstAddIv.setImageResource(R.mipmap.icon_add_wechat_pay);
-            previewFirstNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_we_chat));
-            previewFirstDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-            previewFirstDeleteBtn.setEnabled(false);
-
-            previewFirstCheckBox.setImageResource(R.mipmap.icon_code_un_checked);
-            previewFirstCheckBox.setVisibility(View.GONE);
-
-            previewSecondFrame.setBackgroundResource(R.drawable.shape_money_code_alipay);
-            previewSecondAddIv.setVisibility(View.VISIBLE);
-            previewSecondAddIv.setImageResource(R.mipmap.icon_add_alipay);
-            previewSecondCodeIv.setVisibility(View.GONE);
-            previewSecondNameTv.setText("支付宝收钱码");
-            previewSecondNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_ali_pay));
-            previewSecondDeleteBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-            previewSecondDeleteBtn.setEnabled(false);
-
-            previewSecondCheckBox.setImageResource(R.mipmap.icon_code_un_checked);
-            previewSecondCheckBox.setVisibility(View.GONE);
-            // Posts OnlineHolder(true) on the default EventBus only in this no-code case, once for
-            // each draw that finds both URLs empty.
-            de.greenrobot.event.EventBus.getDefault().post(new OnlineHolder(true));
-        }
+            Glide.with(this).load(codeUrl(type)).apply(ImageOptions.ofSize(codeIv.getWidth(), codeIv.getHeight())).into(codeIv);
+            codeIv.setVisibility(View.VISIBLE);
+            addIv.setVisibility(View.GONE);
+            nameTv.setText(aliPay ? "设置默认支付宝收钱码" : "设置默认微信收钱码");
+            deleteBtn.setTextColor(ContextCompat.getColor(this, R.color.red));
+            deleteBtn.setEnabled(true);
+
+            checkBox.setImageResource(isDefault
+                    ? (aliPay ? R.mipmap.icon_alipay_checked : R.mipmap.icon_wechat_checked)
+                    : R.mipmap.icon_code_un_checked);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            codeIv.setVisibility(View.GONE);
+            addIv.setVisibility(View.VISIBLE);
+            addIv.setImageResource(aliPay ? R.mipmap.icon_add_alipay : R.mipmap.icon_add_wechat_pay);
+            nameTv.setText(aliPay ? "支付宝收钱码" : "微信收钱码");
+            deleteBtn.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
+            deleteBtn.setEnabled(false);
+
+            checkBox.setImageResource(R.mipmap.icon_code_un_checked);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL stored for the given type, null or empty when that code does not exist.
+     */
+    private String codeUrl(int type) {
+        return type == TYPE_ALIPAY ? aliPayCode : weChatCode;
     }
 
     /**
